The code that tests a raw line against a line layout is harder to follow than its job warrants. Every helper is handed the same tokenizer, group data copy and count, two helpers only forward a call, the repeating-group case sits deep inside nested blocks, and string range values are compared twice. Make the matching logic read plainly, so that a later rule change is safe to make. Both static entry points must keep their signatures and results, and the caller's group data must stay untouched. The class need not remain constructible from outside.

The work of lineSignatureMatch depends on three things: the tokens of the line, a copy of the group data, and iCount. All three are fixed for one attempt at one layout, yet they travel as arguments through matchTokens, both match overloads, getCount and isRequired. That is the root of the awkwardness. The signatures are mostly plumbing, and the one argument that actually varies, the grammar element being tested, gets lost among them.

The copy matters most here. It is named copiedData in lineSignatureMatch and in matchTokens, then groupData in the group overload, in getCount and in isRequired. Someone reading the group overload alone can't tell whether it holds the caller's object or the private copy, and since accepted values are added to it, that is exactly the question to ask before touching this code.

I want the three values to become the state of a single match attempt. The class itself can hold them: a private constructor takes the line, the group data and the count, builds the tokenizer and makes the copy. The helpers become instance methods that take only a grammar element. Because the copy is made in the constructor, no instance can ever work on the caller's data, and the groupData name inside the instance methods always means the copy.

I considered a separate nested class for this state. It would work, but it adds a second type whose only client is the first, and it pushes every helper one level deeper. I also considered leaving everything static and only tidying the bodies, but that keeps the long argument lists, which are the main obstacle. The cost of my choice is that the implicit public constructor disappears, so other code can neither instantiate nor subclass the class. Both entry points are static and the known callers use them that way, so an instance has no use outside.

The public surface otherwise stays as it is. LineGrammar calls lineSignatureMatch statically, and both LineAlternativeGrammar and LineAlternativeParser call findAlternative statically, the latter with a count of 0. Names, parameters and return types are kept, so those calls compile as before. Inside the static method the parameters hide the fields of the same name, which is harmless because a static method can't reach instance fields by simple name anyway.

In lineSignatureMatch the null line still gives false first. The single-string shortcut then comes before any state is built, whereas at present the copy and the tokenizer are made first and simply thrown away when the shortcut applies. The shortcut takes only the grammar, so its answer can't depend on the copy, and moving it ahead changes only the wasted work. Everything after it moves to matchLine, which keeps the loop, the mandatory-attribute check and the counting.

The end of that loop is a condition that returns false, followed by return true. Returning matchedTokens >= nTokens says the same thing: it is the exact negation of nTokens > matchedTokens. Take four tokens against a layout whose three attributes each accept one. Today 4 > 3 holds and the method returns false; in the new form 3 >= 4 is false, so the answer is the same. With three tokens the old test 3 > 3 fails and gives true, and 3 >= 3 gives true. I prefer the inequality to an equality test because it needs no argument about whether the counts could ever differ the other way.

The group overload wraps its whole body in a check that the count is -1 and leaves the exception for other counts at the very bottom. I turn that round: any count other than -1 throws the same UnsupportedOperationException with the same message straight away, and the loop then stands one level shallower. The count is still evaluated exactly once, before any token is taken, and against the same copy. With the state in fields, getCount has nothing left to contribute, so the call to CountEvaluator.getCount goes directly into the condition with its arguments in the order it expects.

An example shows that the group walk is unaffected. Take a layout with one text attribute followed by a repeating group that holds one required integer attribute, and the line "WELL 1 2 3". The first attribute takes one token, the group takes three, the sum is 4 and the line matches. For "WELL 1 2 x", assuming the integer type refuses "x", the group stops at that token and returns 2, the sum is 3 against 4 tokens, and the line fails. Both the present and the new form go through these same steps, including the early return that keeps the tokens already counted.

One property of that loop I keep on purpose. If tokens remain and no attribute in the group is required, nothing in the loop consumes a token and it does not end. That is true of the present form as well. Deciding what such a grammar should mean is a question of behaviour, not structure, so I don't want it to slip into a reshaping that promises equal results.

The two match overloads get distinct names, matchGroup and matchValue. As overloads they depend on the cast in matchTokens to select the right one, and the reader has to resolve that mentally. The instanceof test itself remains, since moving the decision into the grammar types would mean changing an interface that other code probably implements. For matchValue the existing comment about consuming one token and returning 1 or 0 still describes it.

The helper createAttribute is used in one place, and its name is the same as the AttributeParser.createAttribute call it wraps. Building the attribute, setting its value and adding it where the value is accepted makes the sequence visible next to the comment explaining why it is added. These steps stay ahead of the catch that returns 0, just as the helper call is now, so an exception from any of them still counts as no match and doesn't escape.

In the range check, two strings are first compared with equalsIgnoreCase and, when that fails, again with equals. The second test can never succeed after the first has failed. A range value "OPEN" against "open" is accepted by the first test; against "SHUT" both fail today, while the new form makes a single comparison and also rejects it. For other types, such as an integer 3 against 3, equals decides in both forms. A null range value still raises an exception inside the same try and so still ends in false, and a null parsed value still goes to equals, which gives false for a string range value.

Tests should pin results through the public methods, not through the new internals. Worth covering are a null line, a surplus token, a line that ends before a mandatory attribute, the repeating group with and without a bad last token, a group count other than -1 throwing UnsupportedOperationException, and a string range value in different case. One more should check that the group data passed in has the same attributes after a successful match as before it, because the copy is now made in the constructor, and that guarantee is the easiest to lose in a later change.

@@ -17,6 +17,22 @@
  * candidate against a copy of the group data.
  */
 public class LineAlternativeMatcher {
+
+  /** Tokens of the line being matched; a value uses up its token even when it is rejected. */
+  private final StringTokenizer tokenizer;
+
+  /** Copy of the caller's group data, extended with each value that is accepted. */
+  private final FReadGroup groupData;
+
+  private final int iCount;
+
+  /** Holds the state of one attempt to match one line against one layout. */
+  private LineAlternativeMatcher(String sLine, FReadGroup groupData, int iCount) {
+    this.tokenizer = new StringTokenizer(sLine);
+    // Matching adds attributes, so work on a copy of the group data
+    this.groupData = EcoreUtil.copy(groupData);
+    this.iCount = iCount;
+  }
 
   /**
    * Returns the first candidate whose signature matches, so the order of getLines() decides ties;
@@ -50,20 +66,20 @@
     if (sLine == null) {
       return false;
     }
-    // Matching adds attributes, so work on a copy of the group data
-    FReadGroup copiedData = EcoreUtil.copy(groupData);
-    StringTokenizer tokenizer = new StringTokenizer(sLine);
-    List<IAttributeGrammar> attributes = grammar.getAttributes();
     // A line made of one unrestricted string attribute accepts any text, so tokens are not
     // counted.
     if (isSingleString(grammar)) {
       return true;
     }
+    return new LineAlternativeMatcher(sLine, groupData, iCount).matchLine(grammar);
+  }
+
+  private boolean matchLine(LineGrammar grammar) {
     int nTokens = tokenizer.countTokens();
     int matchedTokens = 0;
-    for (IAttributeGrammar aGrammar : attributes) {
-      if (isRequired(aGrammar, copiedData, iCount)) {
-        int nTokensMatched = matchTokens(tokenizer, aGrammar, copiedData, iCount);
+    for (IAttributeGrammar aGrammar : grammar.getAttributes()) {
+      if (isRequired(aGrammar)) {
+        int nTokensMatched = matchTokens(aGrammar);
         // A zero match only fails the line when input is exhausted and the attribute is mandatory;
         // a zero match with tokens left falls through to the leftover-token check below.
         if (nTokensMatched == 0 &&
@@ -76,54 +92,40 @@
     }
     // Leftover tokens mean the line has more fields than this layout describes, for example four
     // tokens against three attributes.
-    if (nTokens > matchedTokens) {
-      return false;
-    }
-    return true;
+    return matchedTokens >= nTokens;
   }
 
-  private static int matchTokens(StringTokenizer tokenizer,
-      IAttributeGrammar aGrammar, FReadGroup copiedData, int iCount) {
+  private int matchTokens(IAttributeGrammar aGrammar) {
     if (aGrammar instanceof AttributeGroupGrammar) {
-      return match(tokenizer, (AttributeGroupGrammar) aGrammar,
-          copiedData, iCount);
+      return matchGroup((AttributeGroupGrammar) aGrammar);
     }
-    return match(tokenizer, (AttributeGrammar) aGrammar, copiedData);
+    return matchValue((AttributeGrammar) aGrammar);
   }
 
-  private static int match(StringTokenizer tokenizer,
-      AttributeGroupGrammar aGroup, FReadGroup groupData, int iCount) {
-    int matchedTokens = 0;
+  private int matchGroup(AttributeGroupGrammar aGroup) {
     // A count of -1 repeats the group's attributes until the tokens run out; any other count
     // throws UnsupportedOperationException.
-    int count = getCount(aGroup.getCount(), groupData, iCount);
-    if (count == -1) {
-      while (tokenizer.hasMoreTokens()) {
-        for (IAttributeGrammar aGrammar : aGroup.getAttributes()) {
-          if (isRequired(aGrammar, groupData, iCount)) {
-            int nTokensMatched = matchTokens(tokenizer, aGrammar,
-                groupData, iCount);
-            // Stops at the first attribute that takes nothing, keeping the tokens already counted
-            // for this group.
-            if (nTokensMatched == 0) {
-              return matchedTokens;
-            }
-            matchedTokens += nTokensMatched;
+    if (CountEvaluator.getCount(groupData, aGroup.getCount(), iCount) != -1) {
+      throw new UnsupportedOperationException("Not implemented yet.");
+    }
+    int matchedTokens = 0;
+    while (tokenizer.hasMoreTokens()) {
+      for (IAttributeGrammar aGrammar : aGroup.getAttributes()) {
+        if (isRequired(aGrammar)) {
+          int nTokensMatched = matchTokens(aGrammar);
+          // Stops at the first attribute that takes nothing, keeping the tokens already counted
+          // for this group.
+          if (nTokensMatched == 0) {
+            return matchedTokens;
           }
+          matchedTokens += nTokensMatched;
         }
       }
-      return matchedTokens;
     }
-    throw new UnsupportedOperationException("Not implemented yet.");
+    return matchedTokens;
   }
 
-  private static int getCount(ICountInfo count, FReadGroup groupData,
-      int iCount) {
-    return CountEvaluator.getCount(groupData, count, iCount);
-  }
-
-  private static boolean isRequired(IAttributeGrammar aGrammar,
-      FReadGroup groupData, int iCount) {
+  private boolean isRequired(IAttributeGrammar aGrammar) {
     return aGrammar.getRule().isRequired(groupData, iCount);
   }
 
@@ -143,8 +145,7 @@
    * Consumes exactly one token and returns 1 when it is accepted, else 0; the token is consumed
    * either way.
    */
-  private static int match(StringTokenizer tokenizer,
-      AttributeGrammar aGrammar, FReadGroup groupData) {
+  private int matchValue(AttributeGrammar aGrammar) {
     if (!tokenizer.hasMoreTokens()) {
       return 0;
     }
@@ -160,7 +161,9 @@
       }
       // Adding the parsed value lets later rules in the same line see it through the copied group
       // data.
-      groupData.addAttribute(createAttribute(aGrammar, value));
+      FReadAttribute attribute = AttributeParser.createAttribute(aGrammar);
+      attribute.setValue(value);
+      groupData.addAttribute(attribute);
       return 1;
     } catch (Exception e) {
       return 0;
@@ -178,12 +181,10 @@
       try {
         Object val = aGrammar.getType().parseValue(rVal.getValue());
         // String range values compare without regard to case; other types use equals.
-        if (val instanceof String && value instanceof String) {
-          if (((String) val).equalsIgnoreCase((String) value)) {
-            return true;
-          }
-        }
-        if (val.equals(value)) {
+        boolean sameValue = val instanceof String && value instanceof String
+            ? ((String) val).equalsIgnoreCase((String) value)
+            : val.equals(value);
+        if (sameValue) {
           return true;
         }
       } catch (Exception e) {
@@ -192,11 +193,4 @@
     }
     return false;
   }
-
-  private static FReadAttribute createAttribute(AttributeGrammar aGrammar,
-      Object value) {
-    FReadAttribute attribute = AttributeParser.createAttribute(aGrammar);
-    attribute.setValue(value);
-    return attribute;
-  }
 }
